awaitDurationWithTimeout gives up with NoDuration as soon as the player is ready but reports no duration. Some audio, such as short raw recordings whose container states no length, may only get a duration once more of it has loaded, so that result can come too early. Callers should be able to allow a limited extra wait after the ready state, receive the duration if it turns up in that time, and get NoDuration if it does not. The overall timeout must still apply, and callers who do not ask for the extra wait must see today's behaviour.

The listener decides everything at the moment the player reports Player.STATE_READY. It reads exoPlayer.duration once, and if the value is positive and is not C.TIME_UNSET, it resumes the continuation with it. In every other case it releases the player and resumes with AudioException.NoDuration. There is no path in which a ready player with an unknown duration is given more time.

That is too strict for some audio. Ready only means that enough is buffered to start playing, not that the length is known. For a stream whose container carries no length, the media3 progressive source can probably work out a duration only after it has loaded the whole file, and it then publishes an updated timeline. The present listener overrides onPlaybackStateChanged and onPlayerError only, and by the time such an update arrives the player has already been released.

A short recording of about four seconds shows the problem. At STATE_READY its duration is C.TIME_UNSET, which is a large negative number, so duration > 0 is false and the caller gets NoDuration at once. With the new lines and a lateDurationWaitMs of 3_000, the same READY callback starts a wait instead. If the timeline then changes and exoPlayer.duration is, say, 4_010, the caller receives 4010. If nothing arrives, the caller receives NoDuration 3000 milliseconds after the ready state.

A file that states its length behaves the same under both. If the duration at STATE_READY is 180_000, the present lines resume with 180000, and so does resumeIfDurationKnown, because it applies the same test in inverted form: it rejects duration <= 0 or duration == C.TIME_UNSET. The extra wait is considered only after that check has failed, so asking for it costs nothing when the length is known at ready.

I make the wait an option whose default is 0L, because waiting has a price. A live stream or a long file without a stated length may never yield a duration, and a caller that now learns this immediately would have to sit through the wait. LoadDuration.kt calls awaitDurationWithTimeout(url) with the URL alone, and that call keeps compiling and still fails at once for an unknown duration. The new parameter comes last, so a positional timeoutMs keeps its meaning too.

A simpler idea is to ignore a ready state without a duration and let the existing timeout end the wait. I decide against it because the result would be AudioException.Timeout, which hides the useful fact that the media loaded but has no length. It would also tie the patience for a slow network to the patience for a missing duration. A separate limit keeps NoDuration as the answer in that case.

For noticing the late value, I use onTimelineChanged rather than polling exoPlayer.duration. The callback is part of the same Player.Listener interface, and it fires when the player's view of the media changes. It acts only while lateWaitHandler is set, that is, after a ready state with no duration. Without that condition, a duration known before ready would end the call earlier than today, even for callers who never asked for the option, and could hide an error that would have followed.

The deadline needs a timer, and it has to run where the player may be touched, because giving up releases the player. A Handler built on exoPlayer.applicationLooper does that, so the timer callback, the listener callbacks and the release share one thread. The callback goes through releaseOnce like every other outcome, so a deadline that comes after a duration or an error cannot resume the continuation again.

releaseOnce also has to clear the handler. Otherwise a pending callback would hold on to the released player and the continuation until the delay ran out, although the released flag would make it harmless. Clearing it there covers success, player error, STATE_ENDED and cancellation together. The player can also report ready more than once, for example after buffering again, so waitForLateDuration returns early if a handler already exists. The first deadline then stands and cannot be pushed back.

The two limits interact in a way that callers should know about. withTimeoutOrNull still wraps the whole of loadDuration, so timeoutMs covers loading and the extra wait together. With timeoutMs at 10_000, a ready state after 8 seconds and a wait of 3_000, the timeout strikes first and the caller gets Timeout, not NoDuration. I say so in the KDoc rather than extend the timeout silently, because a caller who passes a timeout expects it to hold. A zero or negative wait simply means no wait.

The option also has a natural limit. Playback never starts, so nothing drains the buffer, and the player probably stops loading once that buffer is full. A long file without a stated length may therefore never load completely, and its duration stays unknown however long the wait is. The feature suits short clips. The comment beside prepare says that the player loads only enough to reach STATE_READY, which is no longer true during a wait, so I correct it along with the header comment.

Tests should pin down the default first: ready with C.TIME_UNSET and no extra wait gives NoDuration without delay. With a wait, a timeline change that brings a positive duration should return that value, and a timeline change that still has none should leave the call waiting. A wait that expires should give NoDuration, a shorter overall timeout should give Timeout, and a second ready callback should not move the deadline. In each case the player should be released exactly once. Driving these callbacks probably needs a fake or mocked player, since loadDuration builds its own.

@@ -3,15 +3,18 @@
  * media and bridges its listener callbacks into a suspending result. Whichever comes first of
  * ready-with-duration, ended, error, a setup exception or cancellation decides the outcome; a
  * shared released flag lets the player be released once and the continuation resumed at most once.
+ * If the player is ready without a duration, the caller may allow a limited extra wait for one.
  * awaitDurationWithTimeout bounds the wait and turns a timeout into AudioException.Timeout.
  */
 package app.audio
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,17 +26,21 @@
  */
 class ExoPlayerWrapper(private val context: Context) {
 
-    private suspend fun loadDuration(url: String): Long =
+    private suspend fun loadDuration(url: String, lateDurationWaitMs: Long): Long =
             suspendCancellableCoroutine { continuation ->
                 var player: ExoPlayer? = null
                 // Stops a second callback or the cancellation handler from resuming the
                 // continuation again, which would throw, or from releasing the player twice.
                 var released = false
+                // Set once the player is ready without a duration and a late one is awaited;
+                // holds the callback that ends this wait.
+                var lateWaitHandler: Handler? = null
 
                 // Releases the player and runs the callback only on the first call
                 fun releaseOnce(onReleased: () -> Unit) {
                     if (!released) {
                         released = true
+                        lateWaitHandler?.removeCallbacksAndMessages(null)
                         player?.release()
                         onReleased()
                     }
@@ -49,31 +56,55 @@
                                 override fun onPlaybackStateChanged(state: Int) {
                                     when (state) {
                                         Player.STATE_READY -> {
-                                            // ExoPlayer reports duration in milliseconds; an
-                                            // unknown duration is C.TIME_UNSET and ends as
-                                            // NoDuration.
-                                            val duration = exoPlayer.duration
-                                            if (duration > 0 && duration != C.TIME_UNSET) {
-                                                releaseOnce {
-                                                    continuation.resume(duration)
-                                                }
-                                            } else {
-                                                releaseOnce {
-                                                    continuation.resumeWithException(
-                                                            AudioException.NoDuration.INSTANCE
-                                                    )
+                                            // An unknown duration ends as NoDuration, at once or
+                                            // after the extra wait the caller allows.
+                                            if (!resumeIfDurationKnown()) {
+                                                if (lateDurationWaitMs > 0) {
+                                                    waitForLateDuration()
+                                                } else {
+                                                    failWithNoDuration()
                                                 }
                                             }
                                         }
                                         // Reaching the end without a usable ready state means no
                                         // duration could be read.
-                                        Player.STATE_ENDED -> {
-                                            releaseOnce {
-                                                continuation.resumeWithException(
-                                                        AudioException.NoDuration.INSTANCE
-                                                )
-                                            }
-                                        }
+                                        Player.STATE_ENDED -> failWithNoDuration()
+                                    }
+                                }
+
+                                // A duration found while loading arrives as a timeline change. It
+                                // only counts during the extra wait; before that, the ready state
+                                // decides.
+                                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                                    if (lateWaitHandler != null) {
+                                        resumeIfDurationKnown()
+                                    }
+                                }
+
+                                // ExoPlayer reports duration in milliseconds; an unknown duration
+                                // is C.TIME_UNSET.
+                                private fun resumeIfDurationKnown(): Boolean {
+                                    val duration = exoPlayer.duration
+                                    if (duration <= 0 || duration == C.TIME_UNSET) return false
+                                    releaseOnce { continuation.resume(duration) }
+                                    return true
+                                }
+
+                                private fun waitForLateDuration() {
+                                    // The ready state can be reported again after buffering; the
+                                    // first deadline stands.
+                                    if (lateWaitHandler != null) return
+                                    // The player may only be released on its own looper's thread.
+                                    val handler = Handler(exoPlayer.applicationLooper)
+                                    lateWaitHandler = handler
+                                    handler.postDelayed({ failWithNoDuration() }, lateDurationWaitMs)
+                                }
+
+                                private fun failWithNoDuration() {
+                                    releaseOnce {
+                                        continuation.resumeWithException(
+                                                AudioException.NoDuration.INSTANCE
+                                        )
                                     }
                                 }
 
@@ -90,7 +121,8 @@
                     val mediaItem = MediaItem.fromUri(url)
                     exoPlayer.setMediaItem(mediaItem)
                     // Playback is never started, so the player only loads enough to reach
-                    // STATE_READY; the volume is zeroed as well.
+                    // STATE_READY, or to fill its buffer while a late duration is awaited; the
+                    // volume is zeroed as well.
                     exoPlayer.prepare()
                     exoPlayer.volume = 0f
 
@@ -106,11 +138,20 @@
                 }
             }
 
-    /** Loads duration with a 10-second timeout. */
-    suspend fun awaitDurationWithTimeout(url: String, timeoutMs: Long = 10_000L): Long {
+    /**
+     * Loads duration with a 10-second timeout by default.
+     *
+     * [lateDurationWaitMs] is how long to keep waiting for a duration once the player is ready but
+     * does not know it yet; by default that fails at once. [timeoutMs] includes this extra wait.
+     */
+    suspend fun awaitDurationWithTimeout(
+            url: String,
+            timeoutMs: Long = 10_000L,
+            lateDurationWaitMs: Long = 0L
+    ): Long {
         // On timeout withTimeoutOrNull cancels loadDuration, which runs the cancellation handler
         // and yields null.
-        val duration = withTimeoutOrNull(timeoutMs) { loadDuration(url) }
+        val duration = withTimeoutOrNull(timeoutMs) { loadDuration(url, lateDurationWaitMs) }
         return duration ?: throw AudioException.Timeout.INSTANCE
     }
 }
